When a topic name goes over its maximum length, the characters at the very end are always the ones dropped, wherever the new text went in. Typing or pasting into the middle of a nearly full name therefore destroys the end of what the user had already written. The cut can also fall inside an emoji and leave half a character behind. Going over the limit should cost the user only text they have just entered, never the rest of the name or half an emoji, and the counter should show the length really left. The warning stays as it is.

The watcher on the name input deals with an over-long name in two steps. onTextChanged shows the warning toast when the length is above countView.getMaxCharsCount(), and afterTextChanged then deletes everything from that maximum to the end of the Editable. The delete only looks at the total length, so it assumes that the excess sits at the end. That holds when the user types at the end of the name and fails whenever the cursor is anywhere else.

Take a maximum of 20 and the name "Kitchen ideas 2024", which is 18 characters. The user puts the cursor at position 8 and pastes "small ", six characters with the trailing space. The field briefly holds "Kitchen small ideas 2024", 24 characters, and the present code runs delete(20, 24). What remains is "Kitchen small ideas ", so the year has gone. The user did not touch the year, and the toast does not say that it was the part sacrificed.

The cause is that afterTextChanged is handed only the Editable, with no hint of where the change took place. onTextChanged does get that: its second argument is the start of the change and its fourth is the number of characters now standing there. The watcher uses neither for trimming. So I keep those two numbers in the watcher as insertStart and insertCount, and let afterTextChanged take the excess from the end of that range.

With the same input the new code has insertStart 8 and insertCount 6, so the entered range ends at 14. The excess is 4, the cut starts at 10, and delete(10, 14) leaves "Kitchen smideas 2024". That is 20 characters, with both parts of the old name intact and only the pasted word shortened. It is not pretty, but the damage is confined to what the user has just put in, right where the cursor is, and it is easy to correct.

The second fault is in where the cut lands. Lengths here are counted in Java chars, and most emoji take two of them. With 19 characters in the field and an emoji added at the end, the length is 21 and the present delete(20, 21) removes only the second half. A lone high surrogate stays in the name while the counter says 20. In the new code the cut would also start at 20, but splitsSurrogatePair sees that this index lies between the two halves and trimToLimit moves the start back to 19. The whole emoji goes and 19 characters remain.

That second case means the counter can no longer be set to the maximum after trimming, because the remaining length may be one lower. I set it from arg0.length() in both situations, which also makes the else branch unnecessary. A user who tries to squeeze an emoji into the last free place will see the counter stay at 19 instead of jumping to 20, and that is the honest figure. The comment on countView claims that the maximum is the number shown after trimming, so it has to change too, as does the summary at the top.

An obvious alternative is the platform's InputFilter.LengthFilter, which shortens the incoming text before it reaches the field. I decide against it because the toast depends on onTextChanged seeing a length above the maximum; with a filter in front, that condition would never be true and the warning would quietly vanish. The filter also fixes its limit when it is created, while this code asks countView on every change. Refusing an over-long entry altogether is another option, but today a long paste keeps as much as fits, and I want to preserve that.

Deleting from the Editable inside afterTextChanged calls the watcher again before the outer call has finished. That inner pass reports a pure deletion, so it overwrites insertStart and sets insertCount to 0. trimToLimit receives both as arguments, so its arithmetic is done on the values of the original change. It also performs exactly one delete, so there is still one nested pass per trim as there is now, and on that pass the length is within the limit.

There are cases where the entered range cannot absorb the excess. The field might already hold more than the maximum before the watcher is attached, or another listener might alter the text between the two callbacks and leave the remembered range past the end. When insertCount is smaller than the excess, or the range ends beyond the text, trimToLimit falls back to the end of the name, as happens today. The surrogate check applies there as well, with 0 as its lower bound instead of insertStart.

Additions at the end behave as before for ordinary characters. A full name of 20 with five more pasted at the end has insertStart 20 and insertCount 5, so the cut is again delete(20, 25). Replacing the whole content reports a range that starts at 0 and covers everything, so the tail of the new text is dropped, also as now. Only insertions before the end, and cuts that would fall inside a pair, give a different name.

Some limits remain. An emoji built from several code points, such as a flag or a joined family, can still lose one of its parts, because I only protect a single surrogate pair. A keyboard that rewrites the word being composed reports that whole word as the entered range, so the trimming happens at the end of that word and not exactly at the cursor. Both are still better than losing the end of the name, and handling them would need a good deal more machinery than this field deserves.

Nothing changes for the owner of the section. CreateTopicFragment builds it with its root view and itself as the callback, and the constructor keeps that signature. The callback step still follows the counter, so the owner is told after the trimmed text and the new count are in place. The new helpers are private and open with the same $ipChange check as the methods around them.

Tests should pin down the resulting text and the counter together. With a maximum of 20, I would cover the paste at position 8 above, a paste at the end, a full replacement that is too long, a single character typed into the middle of a full name, which should leave the name as it was, and the emoji against 19 existing characters. One more case should start with a name already over the limit and add one character, to exercise the fallback. The cursor position after a cut in the middle should also be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic-name input and keeps its length within the maximum reported by countView. A text
- * watcher shows a toast when the text grows past that maximum, cuts off the excess, updates the
- * counter, and calls mCallback.update after every change so the owner can check the sections
+ * watcher shows a toast when the text grows past that maximum, takes the excess out of the text
+ * that was just entered so the rest of the name survives, updates the counter, and calls
+ * mCallback.update after every change so the owner can check the sections
  * again. checkData passes only when the name is non-empty, and getResult reports the text under
  * the key "title".
  */
@@ -23,8 +24,9 @@
 public class TitleItem2 extends BaseSection {
     public static transient volatile IpChange $ipChange;
     /**
-     * Its getMaxCharsCount value is both the limit enforced on the input and the number shown once
-     * the text is trimmed.
+     * Its getMaxCharsCount value is the limit enforced on the input. The number shown is the length
+     * really left in the field, which can be one below the limit after trimming when a surrogate
+     * pair did not fit.
      */
     private InputCountTextView countView;
     /**
@@ -38,6 +40,14 @@
         countView = (InputCountTextView) view.findViewById(R.id.input_text_count);
         nameInput.addTextChangedListener(new TextWatcher() {
             public transient volatile IpChange $ipChange;
+            /**
+             * Where the latest change starts, as reported to onTextChanged.
+             */
+            private int insertStart;
+            /**
+             * How many chars the latest change put in at insertStart; 0 for a pure deletion.
+             */
+            private int insertCount;
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -47,6 +57,9 @@
                     change.ipc$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, arg0, new Integer(arg1), new Integer(arg2), new Integer(arg3)});
                     return;
                 }
+                // Kept for afterTextChanged, which is not told where the change took place.
+                insertStart = arg1;
+                insertCount = arg3;
                 // Only warns; the over-long text is still in the field at this point and is
                 // trimmed in afterTextChanged.
                 if (arg0.length() > countView.getMaxCharsCount()) {
@@ -72,15 +85,15 @@
                     change.ipc$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, arg0});
                     return;
                 }
-                // Example with a maximum of 20: pasting to 25 characters runs delete(20, 25),
-                // leaving 20 and showing 20. Changing the Editable here calls the watcher again,
-                // and on that pass the length is 20, so the else branch sets the count to 20.
-                if (!TextUtils.isEmpty(arg0)
-                        && arg0.length() > countView.getMaxCharsCount()) {
-                    arg0.delete(countView.getMaxCharsCount(), arg0.length());
-                    countView.setCount(countView.getMaxCharsCount());
-                } else
-                    countView.setCount(arg0.length());
+                // Example with a maximum of 20: pasting 6 chars at position 8 of an 18-char name
+                // gives 24, so delete(10, 14) drops the last 4 pasted chars and the old 18 stay.
+                // Changing the Editable here calls the watcher again, which overwrites insertStart
+                // and insertCount; trimToLimit gets them as arguments and is not affected.
+                int maxCount = countView.getMaxCharsCount();
+                if (!TextUtils.isEmpty(arg0) && arg0.length() > maxCount) {
+                    trimToLimit(arg0, insertStart, insertCount, maxCount);
+                }
+                countView.setCount(arg0.length());
                 // Runs after every edit, including deletions, so whatever depends on checkData can
                 // be updated from the current text.
                 if (mCallback != null) {
@@ -90,6 +103,47 @@
         });
     }
 
+
+    /**
+     * Brings text down to at most maxCount chars with a single delete. The excess is taken from the
+     * end of the chars just entered, which are the insertCount chars from insertStart on. Must only
+     * be called when text is longer than maxCount.
+     */
+    private void trimToLimit(Editable text, int insertStart, int insertCount, int maxCount) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("trimToLimit.(Landroid/text/Editable;III)V", new Object[]{this, text, new Integer(insertStart), new Integer(insertCount), new Integer(maxCount)});
+            return;
+        }
+        int excess = text.length() - maxCount;
+        int cutFloor = insertStart;
+        int cutEnd = insertStart + insertCount;
+        // The entered chars cannot make up for the excess, for example when the name was already
+        // too long before this change, so the end of the name is cut instead.
+        if (insertCount < excess || cutEnd > text.length()) {
+            cutFloor = 0;
+            cutEnd = text.length();
+        }
+        int cutStart = cutEnd - excess;
+        // Rather drop a whole emoji than leave half of it, even if that ends one below maxCount.
+        if (cutStart > cutFloor && splitsSurrogatePair(text, cutStart)) {
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Tells whether index lies between the two chars of one surrogate pair.
+     */
+    private boolean splitsSurrogatePair(CharSequence text, int index) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("splitsSurrogatePair.(Ljava/lang/CharSequence;I)Z", new Object[]{this, text, new Integer(index)})).booleanValue();
+        }
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 
     @Override
     public boolean checkData() {
